The music picker reads the device's files once, when the screen is set up, and never again. If someone leaves it open, copies in or deletes some audio elsewhere and comes back, the list still shows the old files: the new track cannot be chosen and deleted ones are still offered. Coming back to the picker should bring the list up to date, including when no music is left at all. Someone who had scrolled down should stay at the track they were looking at, and a tap during the refresh must not crash the screen.

The list is filled from exactly one place. At the end of initialize a MusicLoadTask is created and executed, and whatever it delivers through setMusicList is what the user sees until the screen is closed. Nothing ties a second read to the user's return, so the rows describe the device as it was when the picker opened, however long ago that was.

That matters because this screen invites the user to leave it. Someone who opens the picker, finds the song missing, switches to a file manager or a browser to fetch it and switches back meets the same rows as before. The only cure is to close the picker and open it again, and nothing on screen suggests that. BackgroundMusicActivity opens this picker with an ordinary intent, so the user would have to go back there first.

The natural moment for a fresh read is onRestart. The platform calls it when a stopped activity is about to be shown again, and it does not call it on first creation. That keeps the opening sequence as it is: one load from initialize, and no second one right behind it. Using onResume would load twice at start-up, and would also reload after every dialog that merely pauses the screen.

I also consider a content observer on the media store, which would catch changes while the picker is in view. It would only help if FileUtils.getMusicList reads the media store, which is probable but still has to be checked, and it would need registering, unregistering and some damping during a large scan. Reading again on return works whatever the source is, and it covers the case that really happens, since the user normally has to leave the picker to change files.

Once there can be more than one load, they can overlap. A user who flips away and back quickly may have the first read still pending when the second is requested. I keep the current task in loadTask and cancel it before starting its successor. A cancelled AsyncTask does not reach onPostExecute, so the older answer is never delivered after the newer one. I pass false to cancel because interrupting a read halfway gains nothing, and execute runs tasks one after another anyway.

The result handling has to change as well, or deletion is only half covered. showResult currently returns early when the delivered list is empty. With a single load that is harmless, because the rows are empty too. With a reload it is wrong: if the user has deleted every track, the fresh answer is an empty list, the guard drops it, and the old rows stay.

So I drop the isEmpty test and keep the null test. The two values mean different things here. An empty list is a real answer, namely that there is no music, while null is what showResult gets when there is nothing to show, for instance from a task whose activity has gone. Null therefore still leaves the rows alone. A first load that finds nothing now notifies an adapter that already has no rows, which gives the user no extra tracks and takes none away.

Take rows for a.mp3, b.mp3 and c.mp3, and suppose the user deletes b.mp3 while away. Under the present lines no read takes place on return and all three rows remain, b.mp3 among them. Under the new lines onRestart starts a load, setMusicList receives a.mp3 and c.mp3, and two rows remain. If all three are deleted, the present guard would discard the empty list even if something did reload; now it reaches setMusicList and the rows go.

Refilling in place raises the question of scroll position. notifyDataSetChanged leaves a linear list at roughly the same position number, not at the same track. Say the first visible row is position 12, its top 30 pixels above the edge, and two new files sort in ahead of it. Position 12 now holds what used to be at 10, so the user's track has slid down by two rows. Hence I look up the path of the visible row in the fresh list, find it at 14, and scroll there with an offset of -30.

The row at the top may itself be the one that was deleted. For that reason the search runs through the visible rows and takes the first whose path still exists, together with that row's own offset. If none survives I leave the position to the layout manager. I match on path and not on name because two files can easily carry the same title.

There is one deliberate exception. When the list rests at its very top, I do not pin anything. Pinning the first row there would push newly added files off the upper edge, and the user who has just fetched a song would have to guess that it is hidden above. canScrollVertically(-1) answers this directly. It is also false for a list without rows, so the first load skips the whole search.

Refreshing rows under the user's finger opens a small hazard that a single load hardly has. Between notifyDataSetChanged and the next layout, getChildAdapterPosition returns -1, and musicList.get(-1) throws. The use callback hands over an index that may come from a row bound before the list shrank; with rows 0 to 2 cut down to 0 and 1, an index of 2 is out of range. Both routes now ask hasRow first and ignore the tap if it fails. A use index that is stale but still in range could name a neighbouring track until the next layout; that window is very short, and how MusicAdapter obtains the index still has to be checked.

I think about skipping the refill when paths and names are unchanged, to save a rebind. I decide against it: a MusicModel may well carry further details that the row displays, and a file overwritten at the same path would then keep showing outdated ones. Rebinding the visible rows is cheap, and always taking the fresh models is easier to trust.

A test should open the picker, change the available music, take the activity through stop and restart, and check that the rows match the new set, once with a file added, once with one removed and once with none left. Another should scroll down, add files ahead of the visible row and check that the same path is still at the top with the same offset. A third should invoke the use callback with an index past the end and see neither an exception nor a result. BackgroundMusicTest already picks a track by title, and it should keep working because the first load and the returned extras follow the same path.

@@ -2,7 +2,9 @@
  * Lists the device's music files, plays a tapped file as a preview, and returns the chosen file's
  * path and optional title to the caller as the activity result. initialize wires MusicAdapter to
  * musicList and then starts MusicLoadTask, which reads the music list off the main thread and
- * hands it back through setMusicList. The adapter's use callback goes through onMusicSelected to
+ * hands it back through setMusicList. onRestart starts it again, so files added or deleted while
+ * the user was away are picked up, and setMusicList keeps a scrolled list at the track it was
+ * showing. The adapter's use callback goes through onMusicSelected to
  * returnSelectedMusic. A result from another activity with request code 921 takes the same return
  * path, but with no title. The preview player is released in onDestroy.
  */
@@ -47,6 +49,12 @@
      */
     private List<MusicModel> musicList = new ArrayList<>();
     private MusicAdapter musicAdapter;
+    private LinearLayoutManager layoutManager;
+    /**
+     * The most recently started load. Starting another one cancels it, so an older answer never
+     * overwrites a newer one.
+     */
+    private MusicLoadTask loadTask;
     private AudioPlayer musicPlayer = new AudioPlayer(this);
 
     private void returnSelectedMusic(String name, String path) {
@@ -69,14 +77,59 @@
     }
 
     private void setMusicList(List<MusicModel> musics) {
+        int anchorIndex = -1;
+        int anchorTop = 0;
+        // A list resting at its top is not pinned, so files added above the first row come into
+        // view. A scrolled list is pinned to the first visible row whose file still exists.
+        if (mListView.canScrollVertically(-1)) {
+            int position = Math.max(layoutManager.findFirstVisibleItemPosition(), 0);
+            int last = Math.min(layoutManager.findLastVisibleItemPosition(), musicList.size() - 1);
+            while (anchorIndex < 0 && position <= last) {
+                View row = layoutManager.findViewByPosition(position);
+                if (row != null) {
+                    anchorIndex = indexOfPath(musics, musicList.get(position).getPath());
+                    anchorTop = layoutManager.getDecoratedTop(row) - layoutManager.getPaddingTop();
+                }
+                position++;
+            }
+        }
+
         // Clearing and refilling the shared list before notifying replaces the rows without giving
         // the adapter a new list.
         musicList.clear();
         musicList.addAll(musics);
         musicAdapter.notifyDataSetChanged();
+
+        if (anchorIndex >= 0) {
+            layoutManager.scrollToPositionWithOffset(anchorIndex, anchorTop);
+        }
+    }
+
+    /**
+     * Returns the index of the first entry with the given path, or -1 if there is none. Titles are
+     * not compared, because different files can share one.
+     */
+    private static int indexOfPath(List<MusicModel> musics, String path) {
+        for (int i = 0; i < musics.size(); i++) {
+            if (TextUtils.equals(musics.get(i).getPath(), path)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Tells whether index still names a row. A tap that lands while the list is being refreshed can
+     * carry -1 or the position of a row that is gone.
+     */
+    private boolean hasRow(int index) {
+        return index >= 0 && index < musicList.size();
     }
 
     private void onMusicSelected(int index) {
+        if (!hasRow(index)) {
+            return;
+        }
         MusicModel music = musicList.get(index);
         returnSelectedMusic(music.getName(), music.getPath());
     }
@@ -101,6 +154,9 @@
                 // The row's adapter position indexes musicList directly, because the adapter was
                 // built on that same list.
                 int index = mListView.getChildAdapterPosition(view);
+                if (!hasRow(index)) {
+                    return;
+                }
                 MusicModel music = musicList.get(index);
                 try {
                     // A tap only previews the file and returns nothing to the caller. An
@@ -119,12 +175,29 @@
         musicAdapter.setUseItemListener((index) -> {
             onMusicSelected(index);
         });
-        mListView.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        mListView.setLayoutManager(layoutManager);
         mListView.setAdapter(musicAdapter);
         mListView.setEmptyView(findViewById(R.id.empty_view));
+        loadMusic();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Not called on first creation, so opening the screen still loads only once.
+        loadMusic();
+    }
+
+    private void loadMusic() {
+        if (loadTask != null) {
+            // A cancelled task never reaches onPostExecute, so its outdated list is dropped.
+            loadTask.cancel(false);
+        }
         // The task holds only a weak reference to this activity, so a closed screen is not kept
         // alive while the query runs.
-        new MusicLoadTask(this).execute();
+        loadTask = new MusicLoadTask(this);
+        loadTask.execute();
     }
 
     @Override
@@ -180,10 +253,10 @@
 
         protected void showResult(List<MusicModel> musicList) {
             Activity activity = activityRef.get();
-            // Null or empty results leave musicList as it was. A non-empty result is handed to
-            // setMusicList through a cast, which needs the task to be started from
-            // SelectMusicActivity, as initialize does.
-            if (activity == null || activity.isDestroyed() || musicList == null || musicList.isEmpty()) {
+            // A null result leaves musicList as it was. An empty one is a real answer and is passed
+            // on, so the rows go away once the last file has been deleted. The cast below needs the
+            // task to be started from SelectMusicActivity, as loadMusic does.
+            if (activity == null || activity.isDestroyed() || musicList == null) {
                 return;
             }
 
